The route management page can add, delete and save ranges, but it gives no way to check where a given client address would end up. Ranges can overlap, since adding one does not check the others. An administrator has to read through the whole list and compare dotted addresses by eye to see which entries cover an address. The page should let them type one address and get back every record whose range contains it, with those records marked in the list. Invalid input should get the usual kind of message, and the table must stay unchanged.

Today the servlet knows three actions, chosen by the hidden "act" field: "del", "add" and "save". In doGet, any other value falls back to mainPage with no message. mainPage lists every record as an option in a multi-select box: first address, last address (or the first again when there is no last), then the escaped destination. Beside the box are Delete and Save buttons, and under it is the add row, with from, to and URL fields. Nothing on the page answers the question the table exists for: given an address, which entry applies to it.

That gap matters because addPage never looks at existing ranges. It validates both ends, checks that l1 is not greater than l2, and calls addRoute. Two overlapping ranges with different destinations can both be in the table. The listing shows them in whatever order getKeys yields, so the only way to answer "what covers 10.0.0.5" is to compare each row by hand.

The wanted feature is a read-only test action. The page gets a "Test IP" field and a Test button that calls the existing f(n) script with a new action value, "test". doGet gets one more branch that sends it to a new handler. The handler validates the address the same way addPage does and walks the table. It reports every record whose range contains the address and passes those keys back so the listing can mark them.

The matching can be done entirely with calls the file already makes. ip_util.validIP and ip_util.getLong turn a dotted address into a long, which addPage already compares with l1 > l2. route_set.getKeys and route_set.getRecord, with rec.getFirst and rec.getLast, are exactly what the listing loop uses. Where getLast is null, the range is treated as the single address in getFirst, as the listing already does. A record matches when the tested value is not below the long of its first address and not above the long of its last. Both bounds are inclusive, in line with addPage accepting l1 == l2 as a one-address range.

One might ask the Route object itself to look the address up, since the filter probably does that on every request. But the only Route methods this servlet uses are getKeys, getRecord, addRoute, delRoute, readFile and saveFile. I don't want to rely on a lookup method whose name and semantics I would be guessing at. It would also probably return just one destination, and seeing all overlapping entries is the point. So the handler collects every match, not just the first.

Records loaded from the file did not pass through addPage. I don't know that readFile validates them, so the handler checks first and last with validIP before calling getLong and skips any record that fails. It does not compare such a record, because getLong's behaviour on a malformed address is unknown. A null first address is skipped as well. The tested address itself gets the same treatment as in addPage. A missing or blank field gives "Please, type IP address to test". A value that fails validIP gives "Invalid IP address " followed by the trimmed value.

The result goes through the existing message slot. It reads "IP x matches no record", or "IP x matches " followed by each hit as first, " - ", last, a space and the destination, with hits separated by "; ". mainPage already runs the message through escapeHtml, so a destination containing markup is still shown as text. The message stays a single line so the existing rendering of messages does not change.

For marking, mainPage needs to know which keys matched. I keep the present four-argument signature and have it delegate to a new five-argument version that takes a Vector of matching keys, or null. That way delPage, addPage, savePage and both calls in doGet stay as they are. In the option loop, a key found in that vector gets a style attribute: bold text and a separate background, with a new MATCH_COLOR constant next to BGCOLOR. I deliberately do not mark matches as selected. The select is the input to delPage, and a selected match followed by a click on Delete would remove records the user only wanted to look at. The "none" placeholder stays preselected as before.

The new field is placed in the same form, under the add row, so it is posted with every action. mainPage fills its value from the request's "ipt" parameter, trimmed and passed through escapeHtml, because that text comes straight from the user. The tested address therefore stays in the field after a test, and it also survives a following add or delete. I use maxlength 15 like the other address fields.

Two existing comments also need updating. The header comment says "act" selects delete, add or save, and now it must mention test and say that test only reports and marks. The comment above the script lists "del", "save" or "add" as the values f(n) stores, and now "test" belongs there too. The fallback comment in doGet remains accurate because unknown values still reach mainPage. The data_file == null branch still shows only the error page, so without the config parameter testing is unavailable, like every other action.

Here is an example. Take a table holding 10.0.0.1 - 10.0.0.9 to http://a and the single address 10.0.0.5 to http://b. Posting act=test with ipt=10.0.0.5 today reaches the final else in doGet and renders the plain listing with no message. With the change, both records qualify. The page says "IP 10.0.0.5 matches 10.0.0.1 - 10.0.0.9 http://a; 10.0.0.5 - 10.0.0.5 http://b", in the table's key order, and both options appear bold on the highlight background. With ipt=10.0.0.10, both comparisons fail and the message is "IP 10.0.0.10 matches no record" with nothing marked. With ipt=10.0.0 the message is "Invalid IP address 10.0.0", provided validIP rejects three parts as it presumably does.

On edge cases: the bounds are inclusive at both ends, so testing 10.0.0.1 or 10.0.0.9 in the example still matches the first range. An address with surrounding spaces is trimmed before validation, as in addPage. The matches vector stays null on the error paths, so mainPage marks nothing there. The handler never calls addRoute, delRoute or saveFile, so the in-memory table and the file are untouched.

Vector needs an import next to Enumeration. Raw types fit the file, which already uses a raw Enumeration and casts keys to String. The existing test setup registers the servlet both with and without a config. Without config the new action still only produces the error page. With config, a test should pin down several cases. A range boundary matches. An address just outside it does not. Overlapping records are both reported. A blank or malformed address gives the prompt or the invalid-address message. After a test the table content and the saved file are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Web page for managing the shared route table: it lists records, adds and deletes them in memory,
  * and saves them to the file named by the "config" init parameter. GET and POST are handled the
- * same way. The "act" parameter selects delete, add or save. Each action then renders mainPage
+ * same way. The "act" parameter selects delete, add, save or test; test only reports and marks the
+ * records whose range covers the address typed in the test field. Each action then renders mainPage
  * with an optional message. The page's form posts back to the request URL, and a script sets the
  * hidden "act" field before it submits. Without the "config" parameter only an error page is
  * shown. The Route is shared through the same context attribute that RouteFilter uses.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,7 +36,13 @@
 	private final static String ADD = "add";
 	private final static String DEL = "del";
 	private final static String SAVE = "save";
+	private final static String TEST = "test";
+	private final static String IPT = "ipt";
 	private static final String BGCOLOR = "#FFFFF0";
+	/**
+	 * Background of the options that the test action found.
+	 */
+	private static final String MATCH_COLOR = "#FFE4B5";
 	/**
 	 * Set in init and passed to saveFile to resolve a relative data file name.
 	 */
@@ -99,6 +107,8 @@
 				addPage(url, req, res);
 			else if (action.equals(SAVE))
 				savePage(url, req, res);
+			else if (action.equals(TEST))
+				testPage(url, req, res);
 			else
 				mainPage(url, req, res, null);
 		}
@@ -108,6 +118,16 @@
 	}
 
 	private void mainPage(String url, HttpServletRequest req, HttpServletResponse res, String message) throws ServletException, IOException 
+	{
+		mainPage(url, req, res, message, null);
+	}
+
+	/**
+	 * Renders the listing; options whose key is in matches are shown bold on MATCH_COLOR so the
+	 * records found by the test action stand out. They are not selected, so a following Delete
+	 * does not remove them by accident.
+	 */
+	private void mainPage(String url, HttpServletRequest req, HttpServletResponse res, String message, Vector matches) throws ServletException, IOException 
 	{
 		StringBuffer buff = new StringBuffer("");
 		// Looked up on every request, so the listing shows changes made by any request or loaded
@@ -120,7 +140,7 @@
 		buff.append("<body bgcolor=\"" + BGCOLOR + "\">\n");
 		buff.append("<script language=\"JavaScript\">\n");
 		buff.append("function f(n) {\n");
-		// f(n) stores "del", "save" or "add" in the hidden act field and submits; the buttons
+		// f(n) stores "del", "save", "add" or "test" in the hidden act field and submits; the buttons
 		// below call it.
 		buff.append("document.forms[0]." + ACTION + ".value=n; document.forms[0].submit(); }\n");
 		buff.append("</script>\n");
@@ -143,7 +163,10 @@
 			{
 				buff.append("<option value=\"");
 				buff.append(key);
-				buff.append("\">");
+				buff.append("\"");
+				if (matches != null && matches.contains(key))
+					buff.append(" style=\"font-weight:bold; background-color:" + MATCH_COLOR + "\"");
+				buff.append(">");
 				buff.append(rec.getFirst());
 				if ((last = rec.getLast()) == null)
 					last = rec.getFirst();
@@ -168,6 +191,17 @@
 		buff.append("</td>\n");
 		buff.append("<td align=\"left\"><input type=\"button\" value=\"Add    \" onClick=\"javascript:f('" + ADD + "')\">");
 		buff.append("</td></tr>\n");
+		buff.append("<tr><td colspan=\"2\">&nbsp;</td></tr>\n");
+		buff.append("<tr><td align=\"center\">");
+		buff.append("<b>Test IP:</b> <input type=\"text\" size=\"15\" maxlength=\"15\" name=\"" + IPT + "\"");
+		// The tested address is kept in the field; it comes from the user, so it is escaped.
+		String test_ip = req.getParameter(IPT);
+		if (test_ip != null)
+			buff.append(" value=\"" + escapeHtml(test_ip.trim()) + "\"");
+		buff.append(">");
+		buff.append("</td>\n");
+		buff.append("<td align=\"left\"><input type=\"button\" value=\"Test   \" onClick=\"javascript:f('" + TEST + "')\">");
+		buff.append("</td></tr>\n");
 		buff.append("</form>\n");
 		buff.append("</table>\n");
 		if (message != null)
@@ -270,6 +304,57 @@
 		mainPage(url, req, res, message);
 	}
 
+	/**
+	 * Reports the records whose range covers the address in the test field and marks them in the
+	 * listing. The table itself is not changed. Records whose bounds do not pass validIP are
+	 * skipped rather than compared.
+	 */
+	private void testPage(String url, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException 
+	{
+		String ip = req.getParameter(IPT);
+		String message;
+		Vector matches = null;
+		if (ip != null)
+			ip = ip.trim();
+		if (ip == null || ip.length() <= 0)
+			message = "Please, type IP address to test";
+		else if (!ip_util.validIP(ip))
+			message = "Invalid IP address " + ip;
+		else
+		{
+			long l = ip_util.getLong(ip);
+			Route route_set = (Route)getServletConfig().getServletContext().getAttribute(IPFILTER);
+			StringBuffer found = new StringBuffer("");
+			matches = new Vector();
+			Enumeration e = route_set.getKeys();
+			String key, first, last;
+			route_record rec;
+			while (e.hasMoreElements())
+			{
+				key = (String)e.nextElement();
+				if ((rec = route_set.getRecord(key)) == null)
+					continue;
+				first = rec.getFirst();
+				if ((last = rec.getLast()) == null)
+					last = first;
+				if (first == null || !ip_util.validIP(first) || !ip_util.validIP(last))
+					continue;
+				// Both bounds are inclusive, as addPage accepts a range whose ends are equal.
+				if (l < ip_util.getLong(first) || l > ip_util.getLong(last))
+					continue;
+				if (matches.size() > 0)
+					found.append("; ");
+				found.append(first + " - " + last + " " + rec.getDestination());
+				matches.addElement(key);
+			}
+			if (matches.size() == 0)
+				message = "IP " + ip + " matches no record";
+			else
+				message = "IP " + ip + " matches " + found.toString();
+		}
+		mainPage(url, req, res, message, matches);
+	}
+
 	private String getTitle() { return("<title>IP filtering</title>"); }
 
 	// escapes user supplied text before it is written into the page
